When the warehouse test goes wrong, it says too little. A script whose opening markers no longer match goes unnoticed at the split, and a timed-out wait for the reopened warehouse does not say which expectation was unmet. Both failures should explain themselves, so the cause is quickly found.

The test cuts warehouse.txt at comment lines that mention an NPC's option, and the loop gives a meaning to each part by its index: part 1 opens the goods shop, and the later parts probably open the warehouse. Nothing checks that the cut found anything. String.split returns the whole text as one element when the pattern never matches, so rewording a marker changes which openings happen without any complaint. The run then breaks somewhere later, or may even pass without the reopening that the test's name promises.

The second weak spot is the wait. Its condition joins the unlocked tabs, the gold and the digits of a cell into one boolean with a limit of 10000. When it never holds, the most that await can know is that a boolean stayed false; I infer that it throws on timeout, which still has to be checked in ClientRun. The asserts after it have good messages, but they are not reached if await throws.

For the script I want at least four parts: what precedes the shop, the shop, the warehouse and the warehouse again. I ask for a minimum and not an exact number, so a script with a further opening stays valid. With two matching markers, split gives three parts; today the loop simply runs them, while the new check stops at once and reports 3 parts. For the wait, I let the condition note what it last saw and leave its return expression alone, so what counts as success does not change. Reading the screen again after the failure would be simpler, but that could itself throw and hide the first error. If the condition last saw one unlocked tab, 280 gold and no glyphs, the failure now reads "last saw unlocked 1, gold 280, glyphs in the third cell: none".

Glyphs can be null, so the note handles that case before taking a length. I catch both Exception and AssertionError because I do not rely on which one await uses, and I keep the caught one as the cause so its own text and stack trace survive. If the condition throws before its first note, the message says "nothing yet". The limit stays 10000. To check the messages by hand, it is enough to reword one marker, and separately to expect a wrong gold value.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The warehouse (src/test/resources/warehouse.txt), opened as a warehouse NPC's option opens it
@@ -30,6 +31,7 @@
 	public void storesWithdrawsRefusesUnlocksAndReopens() throws Exception {
 		run = ClientRun.started();
 		String[] parts = ClientRun.steps("warehouse.txt").split("\n# the [^\n]*NPC's option[^\n]*\n");
+		assertTrue("warehouse.txt has to open the shop, the warehouse and the warehouse again, but splits into " + parts.length + " parts", parts.length >= 4);
 		for (int i = 0; i < parts.length; i++) {
 			if (i == 1) {
 				run.game.shop.openGoods("英雄");
@@ -40,13 +42,19 @@
 		}
 		final GameServer.Role role = run.game.role("英雄");
 		final Warehouse.Store store = run.game.warehouse.store(role);
+		final String[] seen = {"nothing yet"};
 		// the reopened warehouse's data (STORE_DATA), sent after the earlier requests were handled; the count's last digit is written last
-		run.await(new ClientRun.Condition() {
-			public boolean holds() {
-				MenuItem cell = WarehouseScreen.instance.storageGrids[0].getCell(2);
-				return store.unlocked == 2 && role.gold == 180 && cell.glyphs != null && cell.glyphs.length == 2 && cell.glyphs[1] != null && "12".equals(BagTest.digits(cell));
-			}
-		}, 10000);
+		try {
+			run.await(new ClientRun.Condition() {
+				public boolean holds() {
+					MenuItem cell = WarehouseScreen.instance.storageGrids[0].getCell(2);
+					seen[0] = "unlocked " + store.unlocked + ", gold " + role.gold + ", glyphs in the third cell: " + (cell.glyphs == null ? "none" : String.valueOf(cell.glyphs.length));
+					return store.unlocked == 2 && role.gold == 180 && cell.glyphs != null && cell.glyphs.length == 2 && cell.glyphs[1] != null && "12".equals(BagTest.digits(cell));
+				}
+			}, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the reopened warehouse with 2 tabs, 180 gold and a count of 12 not seen; last saw " + seen[0], e);
+		}
 		assertNull("the potion withdrawn", store.items[0]);
 		assertEquals("the sword stored", 2001, store.items[1].id);
 		assertEquals("the twelve stored", 1006, store.items[2].id);
